Every time debug data is collected, the encrypted archive under debug/SseData is added to rather than rebuilt. Log files that were deleted or rotated since an earlier collection can still be sent, and the archive only grows. Both the share flow and the URI flow should produce an archive that holds exactly the current database copy and the current log files. The two entry points also repeat the same folder setup, database copy and log gathering almost line for line. That code should exist once, so the two flows cannot drift apart.

The class has two public entry points, sendDebugData and getDebugDataUri. Both do the same preparation. Each resets a debug/sse folder and creates a fresh DebugData file there. Each copies the database into that file through a FileChannel transfer, with a finally block that closes both channels. Each then builds a list made of that copy, if it is readable, plus every plain file in sselogs. The list goes to buildDebugZipUri, which turns it into a password-protected deflate zip at debug/SseData and returns a FileProvider URI. After that the two methods differ: one builds a share intent and the other returns the URI.

The real weakness is in buildDebugZipUri. It creates a zip4j ZipFile on a fixed path and calls addFiles, but nothing removes an archive left from an earlier call. zip4j reads an existing archive at that path and adds to it. Entries whose names match the new files are probably replaced. Anything not in the new list stays. So the archive is not a snapshot of the current state. It collects every log file name that has ever been present.

Here is an example with log files a.log and b.log in sselogs. The first call produces an archive with DebugData, a.log and b.log. Suppose b.log is later rotated away and c.log appears. Today the second call leaves the old archive in place and adds DebugData, a.log and c.log to it, so the shared archive still carries b.log. Whoever receives the report sees a log that no longer exists on the device, and may read it as current. With the archive deleted first, the second call yields exactly DebugData, a.log and c.log.

The fix itself is small. Before the ZipFile is constructed, I build a File for zipPath, and if it exists I delete it, using the same unchecked delete style the rest of the file uses. If the delete fails, behaviour stays as it is today. I prefer that to throwing. A throw would turn into a null URI, and in sendDebugData a null URI sends the fallback path that shares every file unencrypted. A stale entry is a smaller harm than that. The doc comment on buildDebugZipUri has to say that the archive starts fresh, and a short comment at the delete explains why it is there.

The second half of the work is the duplication. The folder reset, the channel copy and the file gathering appear twice with only comment differences. A fix to one copy, such as how the copy is cleaned up or which log files are included, could easily miss the other. I am splitting this into three private helpers that follow the three steps already in the code. The first, prepareDatabaseCopyFile, resets debug/sse and returns the DebugData file. The second, copyDatabase, performs the deleteOnExit, createNewFile and channel transfer, and declares IOException. The third, collectDebugFiles, returns the list of the copy plus the top-level files of sselogs.

I keep three helpers rather than one big method that prepares, copies and collects in a single call, because the steps sit in different scopes today. The folder reset runs outside the try block in both methods. Only the copy and the collection run inside it. In sendDebugData the intent setup also sits between the copy and the collection. Keeping the split means each entry point calls the helpers exactly where the old inline code stood. A runtime failure during the folder reset still propagates out of the method as it does now, and a failure during the copy is still logged by the same catch with the same message.

For the same reason, reading the database name from DatabaseConfig and resolving it with getDatabasePath stay in the two public methods, outside the try, as they are now. copyDatabase receives the resolved database file as a parameter. Moving that lookup inside the try would quietly turn an exception that propagates today into a logged one, and nothing in this task asks for that.

The callers rely on a detail that the helpers must keep: both need the DebugData File object afterwards. sendDebugData deletes it after a successful zip and keeps it when it falls back to per-file URIs. getDebugDataUri deletes it in every case. So prepareDatabaseCopyFile returns the File, the caller holds it in the same local debugFile it uses now, and it passes that file to both copyDatabase and collectDebugFiles. Everything after the list is built, including the actions, the extras, the deletion rules and the chooser, stays as it is.

The comments move with the code. The note that deleting debug/sse only works when the folder is empty goes to the folder helper. The deleteOnExit note goes to the copy helper, worded as "callers also delete the copy", because both callers do that once the archive exists. The remark on the finally block goes there too. The note about readable copies, skipped subfolders and a null listing goes on collectDebugFiles. The file header says the two methods build their list the same way. I reword it to say they share the same helpers and that buildDebugZipUri starts each archive from scratch.

The copy helper throws IOException, which needs an import. FileInputStream's FileNotFoundException and the channel exceptions are already IOExceptions, so the declared type covers everything the old inline code could throw inside the try. The callers' catch of Exception still handles it with the same log text.

There are some edge cases. If there is no old archive, the delete is skipped and behaviour is as before. If sselogs is missing, listFiles returns null and the list holds only the copy, as now. If the copy is unreadable, the list holds only logs. Deleting the old archive does not break a share that is still in progress from a previous call in any new way: the file was already being rewritten in place before, so a receiver reading it during a rebuild was never safe.

Nothing a caller sees changes apart from the archive contents. Both entry points still take only a Context. getDebugDataUri still returns a URI or null, and sendDebugData still opens the same chooser with the same subject and body. The archive path, password, compression settings and provider authority are untouched.

A test should run the URI flow twice against a fake external files folder. The first run has logs a.log and b.log. Between runs, b.log is removed and c.log is added. The test then opens the second archive with the configured password and asserts that the entry names are exactly DebugData, a.log and c.log. A second check should confirm that getDebugDataUri still leaves no DebugData file under debug/sse afterwards. It should also confirm that sendDebugData, when zipping fails, still leaves the copy in place for its attached URI.

@@ -2,7 +2,8 @@
  * Copies the app database and every file in the log folder, packs them into a password-protected
  * deflate zip under the external files folder, and hands the result on. sendDebugData opens a
  * share chooser with a prefilled email, while getDebugDataUri returns the zip's content URI
- * instead; both build their file list the same way and call buildDebugZipUri. URIs come from the
+ * instead; both gather their files through the same helpers and call buildDebugZipUri, which
+ * starts every archive from scratch. URIs come from the
  * FileProvider authority made of the package name plus ".file_provider", so that provider has to
  * cover both the debug and log folders or getUriForFile throws.
  */
@@ -22,19 +23,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class DebugDataSender {
 
     /**
-     * Adds the given files to an encrypted zip at debug/SseData and returns a content URI for it.
-     * Any exception, from zipping or from URI creation, is printed and turned into null, which
-     * callers treat as failure.
+     * Writes the given files to a fresh encrypted zip at debug/SseData and returns a content URI
+     * for it. An archive left from an earlier run is deleted first, so the zip holds only the
+     * files passed in now. Any exception, from zipping or from URI creation, is printed and turned
+     * into null, which callers treat as failure.
      */
     private static Uri buildDebugZipUri(Context context, ArrayList<File> files) {
         try {
             String zipPath = context.getExternalFilesDir(null) + "/debug/SseData";
+
+            // zip4j adds to an existing archive instead of replacing it, so log files removed
+            // since an earlier run would otherwise still be shipped.
+            File oldZip = new File(zipPath);
+            if (oldZip.exists()) {
+                oldZip.delete();
+            }
 
             ZipFile zipFile = new ZipFile(zipPath);
 
@@ -55,49 +65,87 @@
     }
 
     /**
-     * Sends debug data to a predetermined mailId
-     */
-    public static void sendDebugData(Context context) {
-
-        String dbFileName = DatabaseConfig.getInstance().getDatabaseName();
-
-        File databaseFile = context.getDatabasePath(dbFileName);
-
-        // An existing debug/sse folder is deleted, which only succeeds when it is empty, and then
-        // recreated. A fresh DebugData file then receives a byte-for-byte copy of the database
-        // file through a channel transfer.
-        File debugFile = new File(context.getExternalFilesDir(null), "/debug/sse/");
+     * Returns the DebugData file under debug/sse that receives the database copy. An existing
+     * debug/sse folder is deleted, which only succeeds when it is empty, and then recreated; a
+     * DebugData file left from an earlier run is deleted.
+     */
+    private static File prepareDatabaseCopyFile(Context context) {
+        File debugFolder = new File(context.getExternalFilesDir(null), "/debug/sse/");
+        if (debugFolder.exists()) {
+            debugFolder.delete();
+        }
+        debugFolder.mkdirs();
+
+        File debugFile = new File(debugFolder, "DebugData");
         if (debugFile.exists()) {
             debugFile.delete();
         }
-        debugFile.mkdirs();
-
-        debugFile = new File(debugFile, "DebugData");
-        if (debugFile.exists()) {
-            debugFile.delete();
-        }
-
-        try {
-            // deleteOnExit is a fallback; the copy is also deleted explicitly after a successful
-            // zip.
-            debugFile.deleteOnExit();
-            debugFile.createNewFile();
-            FileChannel src = new FileInputStream(databaseFile).getChannel();
-            FileChannel dst = new FileOutputStream(debugFile).getChannel();
-
-            // The finally block closes both channels even if the transfer throws, before the outer
-            // catch logs the error.
-            try {
-                src.transferTo(0, src.size(), dst);
-            } finally {
-                if (src != null) {
-                    src.close();
+        return debugFile;
+    }
+
+    /**
+     * Fills debugFile with a byte-for-byte copy of the database file through a channel transfer.
+     * deleteOnExit is a fallback; callers also delete the copy explicitly once it is zipped.
+     */
+    private static void copyDatabase(File databaseFile, File debugFile) throws IOException {
+        debugFile.deleteOnExit();
+        debugFile.createNewFile();
+        FileChannel src = new FileInputStream(databaseFile).getChannel();
+        FileChannel dst = new FileOutputStream(debugFile).getChannel();
+
+        // The finally block closes both channels even if the transfer throws, before the caller's
+        // catch logs the error.
+        try {
+            src.transferTo(0, src.size(), dst);
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the files to archive: the database copy only if it exists and is readable, then the
+     * files directly inside sselogs. Subfolders are skipped, and a missing folder (a null
+     * listing) adds nothing.
+     */
+    private static ArrayList<File> collectDebugFiles(Context context, File debugFile) {
+        ArrayList<File> files = new ArrayList<>();
+        if (debugFile.exists() && debugFile.canRead()) {
+            files.add(debugFile);
+        }
+
+        File logsLocation = new File(context.getExternalFilesDir(null), "/sselogs/");
+        File[] list = logsLocation.listFiles();
+
+        if (list != null) {
+            for (File f : list) {
+                if (f.isFile()) {
+                    files.add(f);
                 }
-
-                if (dst != null) {
-                    dst.close();
-                }
-            }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends debug data to a predetermined mailId
+     */
+    public static void sendDebugData(Context context) {
+
+        String dbFileName = DatabaseConfig.getInstance().getDatabaseName();
+
+        File databaseFile = context.getDatabasePath(dbFileName);
+
+        // A fresh DebugData file under debug/sse receives a copy of the database file.
+        File debugFile = prepareDatabaseCopyFile(context);
+
+        try {
+            copyDatabase(databaseFile, debugFile);
 
             Intent sendIntent = new Intent();
             // The action is left unset here; it becomes ACTION_SEND or ACTION_SEND_MULTIPLE below,
@@ -114,23 +162,7 @@
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
-            ArrayList<File> files = new ArrayList<>();
-            // The database copy is attached only if it exists and is readable. Log files come from
-            // sselogs with subfolders skipped, and a missing folder (a null listing) adds nothing.
-            if (debugFile.exists() && debugFile.canRead()) {
-                files.add(debugFile);
-            }
-
-            File logsLocation = new File(context.getExternalFilesDir(null), "/sselogs/");
-            File[] list = logsLocation.listFiles();
-
-            if (list != null) {
-                for (File f : list) {
-                    if (f.isFile()) {
-                        files.add(f);
-                    }
-                }
-            }
+            ArrayList<File> files = collectDebugFiles(context, debugFile);
 
             Uri zipUri = buildDebugZipUri(context, files);
             // With a zip, one stream is shared, and the plain database copy is removed because the
@@ -170,50 +202,12 @@
 
         File databaseFile = context.getDatabasePath(dbFileName);
 
-        File debugFile = new File(context.getExternalFilesDir(null), "/debug/sse/");
-        if (debugFile.exists()) {
-            debugFile.delete();
-        }
-        debugFile.mkdirs();
-
-        debugFile = new File(debugFile, "DebugData");
-        if (debugFile.exists()) {
-            debugFile.delete();
-        }
-
-        try {
-            debugFile.deleteOnExit();
-            debugFile.createNewFile();
-            FileChannel src = new FileInputStream(databaseFile).getChannel();
-            FileChannel dst = new FileOutputStream(debugFile).getChannel();
-
-            try {
-                src.transferTo(0, src.size(), dst);
-            } finally {
-                if (src != null) {
-                    src.close();
-                }
-
-                if (dst != null) {
-                    dst.close();
-                }
-            }
-
-            ArrayList<File> files = new ArrayList<>();
-            if (debugFile.exists() && debugFile.canRead()) {
-                files.add(debugFile);
-            }
-
-            File logsLocation = new File(context.getExternalFilesDir(null), "/sselogs/");
-            File[] list = logsLocation.listFiles();
-
-            if (list != null) {
-                for (File f : list) {
-                    if (f.isFile()) {
-                        files.add(f);
-                    }
-                }
-            }
+        File debugFile = prepareDatabaseCopyFile(context);
+
+        try {
+            copyDatabase(databaseFile, debugFile);
+
+            ArrayList<File> files = collectDebugFiles(context, debugFile);
 
             // On this path the database copy is deleted whether or not the zip was built, so a
             // null return leaves no plain copy behind.
